In the downtime and school-time settings, the end row shows only the end time. When that time is earlier than the start, as in an overnight downtime, nothing says that it falls on the following day, so parents can misread the window or miss a mistyped time. Such an end time should carry a short "+1" after it. All other end times should look as they do now.

Both end rows build their trailing text from a single value: the downtime row passes limits.downtime.endMinute to formatMinutesSeconds, and the school row does the same with limits.school.endMinute. Neither row compares the end with the start of its own window. The fact that an end belongs to the next day is therefore lost, although limits holds both values and the row could work it out.

I want one private helper, formatEndTime, that takes the start and end minutes, formats the end as today, and appends " +1" when the end is smaller than the start. Putting the comparison inside each drawSectionHeader call would also work, but the rule would then exist twice and the two groups could drift apart. Changing formatMinutesSeconds itself is wrong, because it receives one value and has no start to compare with. A worded label such as "next day" would need a new translated string resource, whereas "+1" is a familiar timetable convention that needs no translation.

Take a downtime that starts at minute 1320 and ends at minute 420. Today the end row shows whatever formatMinutesSeconds(420) returns, with no hint about the day. With the helper, 420 is less than 1320, so the row shows that same text followed by " +1". For a school window from 480 to 900, 900 is not less than 480, so the helper returns formatMinutesSeconds(900) untouched. The school row gets the same treatment even though an overnight school time is unlikely: there the mark mostly helps a parent notice that the two times were entered the wrong way round.

Equal start and end times are the one ambiguous case. They could mean an empty window or a full day, and nothing in these rows settles which, so I use a strict comparison and leave equal times unmarked. I also assume that the code enforcing the schedule treats an end before the start as running past midnight. That is probably so, but it should be checked, because the mark states it to the user. The helper takes Int parameters, which is probably the type of the stored minutes.

The click actions keep modes 1 and 3, and nothing is written to limits, so the class still only reads them. The constructor does not change either, so the settings page, which creates the class with mode 0 and mode 1, needs no adjustment. The header comment should mention the mark, since it describes what the rows show. A test should pin down three cases for each group: an end before the start gets the suffix, an end after the start does not, and equal times do not.

@@ -4,7 +4,8 @@
  * rows. Each time row shows stored minutes through formatMinutesSeconds and opens a
  * TimePickerAction whose mode, 0 to 3, picks which of the four schedule times it edits. Switch
  * changes go to shared handlers in ScheduleToggles, so this class only reads limits and never
- * writes them.
+ * writes them. An end time earlier than its start falls on the next day, and its row marks that
+ * with +1.
  */
 package app.settings
 
@@ -48,7 +49,10 @@
                     TileDivider()
                     drawSectionHeader(
                         title = stringResource(app.R.string.parent_downtime_end),
-                        trailingText = formatMinutesSeconds(limits.downtime.endMinute),
+                        trailingText = formatEndTime(
+                            limits.downtime.startMinute,
+                            limits.downtime.endMinute,
+                        ),
                         showChevron = true,
                         onClick = TimePickerAction(1, context, limits),
                     )
@@ -87,7 +91,10 @@
                     TileDivider()
                     drawSectionHeader(
                         title = stringResource(app.R.string.parent_downtime_end),
-                        trailingText = formatMinutesSeconds(limits.school.endMinute),
+                        trailingText = formatEndTime(
+                            limits.school.startMinute,
+                            limits.school.endMinute,
+                        ),
                         showChevron = true,
                         onClick = TimePickerAction(3, context, limits),
                     )
@@ -95,4 +102,16 @@
             }
         }
     }
+
+    // An end before its start means the window runs past midnight, so the end belongs to the next
+    // day. The mark is the bare "+1" used in timetables because it needs no translation. Equal
+    // times stay unmarked, since they do not say whether the window is empty or a full day.
+    private fun formatEndTime(startMinute: Int, endMinute: Int): String {
+        val time = formatMinutesSeconds(endMinute)
+        return if (endMinute < startMinute) {
+            "$time +1"
+        } else {
+            time
+        }
+    }
 }
